Only one false-status case is covered, and it targets a single Category. It is not pinned that a false status fails the same way when the caller expects a list or another model. I want that covered, so an error response never comes back as a partly mapped result.

The existing false-status test sends {"status":false,"result":"Usuario no encontrado"} with Category.class as the target. It expects a RetrofitError of kind UNEXPECTED whose message is the result text. Its comment claims the target type is never used because the throw happens before any mapping. That claim is only checked for one plain class. Most real calls in this app probably expect lists, such as the List<Category> the status-true tests decode, or other models like Stats. A converter that special-cased list types, or mapped first and checked the status later, would still pass the current test.

I want one new test that runs the same false-status body through several target types in a loop: Category.class, the List<Category> TypeToken type the other tests already build, and Stats.class. Each call must throw a RetrofitError of kind UNEXPECTED carrying the server text. I could copy the existing try/fail/catch block three times, but a loop over an array of java.lang.reflect.Type keeps the three cases the same and makes another type a one-word addition. That needs the Type import next to the existing Field import.

The fail call sits inside the try. It throws an AssertionError, not a RetrofitError, so the catch cannot swallow it. I pass the type to fail's message so a failure names the type that slipped through. I leave out the NVErrorHandler identity check here, because the existing test already pins it and it does not depend on the target type. I use a different message text, "Sesion caducada", so the test can't pass just because the converter echoes a text reused from the other test.

For the body {"status":false,"result":"Sesion caducada"}, the expected outcome for List<Category> is a RetrofitError with message "Sesion caducada", exactly as for Category.class. The same holds for Stats.class. If the converter instead tried to map "Sesion caducada" as a list before checking the status, the test would fail on that type instead of silently passing.

@@ -25,6 +25,7 @@
 import com.renvetia.nativox.models.UserData;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.junit.Before;
@@ -99,6 +100,22 @@
     }
 
     @Test
+    public void statusFalseThrowsWhateverTheTargetType() throws Exception {
+        // A false status must fail the same way for a single model, a list of models and another
+        // model type, so no caller ever gets a partly mapped result back.
+        Type[] types = {Category.class, new TypeToken<List<Category>>() {}.getType(), Stats.class};
+        for (Type type : types) {
+            try {
+                new NVRESTConverter().fromBody(body("{\"status\":false,\"result\":\"Sesion caducada\"}"), type);
+                fail("No error for " + type);
+            } catch (RetrofitError error) {
+                assertEquals(RetrofitError.Kind.UNEXPECTED, error.getKind());
+                assertEquals("Sesion caducada", error.getMessage());
+            }
+        }
+    }
+
+    @Test
     public void coursesAndMediasInsideCategoriesGoThroughTheirDeserializers() throws Exception {
         // Drops "precio" from the course and adds "current":true to the video. This checks that
         // the nested objects still pass through their own deserializers.
